Positions typed into the row editor for devices that have not been submitted yet are lost as soon as the row scrolls off screen and is reused. The row is rebound with the stored defence area, and the user's input is gone. Submit can also report the wrong row: the index is found by equality, so two equal beans resolve to the first one. Rows that cannot be submitted still get a live submit handler. In-progress input should survive scrolling, submit should always name the tapped row, and only unsubmitted rows should be able to submit.

Today `convert` always writes `item.getDefenceArea()` into `nb_alarm_position`. For source 0 it then enables that field as an editor. Nothing records what the user types. When the RecyclerView recycles the row and binds it again, the stored defence area replaces the typed text. A half-entered position is therefore lost on any scroll, even though the submit flow depends on exactly that text, which it reads from `editText.getText()` at tap time.

The submit listener has two further problems. It is attached for every source, including rows where `nb_alarm_submit` is gone. This is harmless only while the view stays hidden. The index handed to `mNbItemCallback.submit` comes from `mData.indexOf(item)`, which uses `equals`. If `NbEquipmentBean` compares by content, two equal beans at positions 2 and 5 both resolve to 2, and a tap on the second row submits against the first row's index.

I want per-item drafts that live in the adapter, not in the view. Drafts are keyed by the bean object itself through an `IdentityHashMap`, so equal-looking beans never share or overwrite each other's text. I considered keying by adapter position. Positions shift when items are inserted or removed, though, and the fragment probably mutates the list after a submit. Identity keys follow the bean wherever it moves.

To capture the text I attach a `TextWatcher` to the editor for source-0 rows only. Rows are recycled, so the watcher from the previous binding must come off before anything writes into the field. Otherwise the `setText` chain at the top of `convert` would store the new item's defence area as the old item's draft. I therefore fetch the `EditText` first and remove the watcher kept in the view's plain tag. Only then do I run the existing `setText` chain. The plain tag is probably unused by the adapter library, which attaches its own data through the holder, but that still has to be checked. After the chain, a source-0 row with a saved draft gets the draft put back, with the cursor at its end. A row of any other source drops its draft, because once a device has been submitted and comes back with another source, the old typed text has no meaning.

For submit I replace `indexOf` with a small identity scan over `mData`. Like `indexOf`, it returns -1 when the bean is no longer in the list, so the callback sees the same sentinel it could see today. The listener is set only when the source is 0. Otherwise it is cleared with `setOnClickListener(null)`, so a recycled submit view never keeps a handler that points at another item. The trailing comment that says the listener is attached for every source and uses `indexOf` becomes false, and I rewrite it. The enabled state, background and child-click ids stay exactly as they are, and so does the constructor that `NbFragment` calls.

Edge cases: typing into a row and then submitting leaves the draft in place until the bean is rebound with a non-zero source. If the submit fails on the server side and the source stays 0, the user's text is still there, which is the behaviour I want. An empty draft (the user cleared the field) is stored as "" and restored as empty, not replaced by the stored defence area. That respects what the user did. The watcher captures `item`, which is effectively final, so the anonymous class compiles in the file's existing style.

Example one: row 3 has source 0 and defence area "". The user types "东门" and scrolls away. When the row is bound again, the current code shows "" again. The new code finds "东门" in the drafts and restores it, and tapping submit sends "东门" with index 3. Example two: equal beans sit at indices 2 and 5, and the user taps submit on the row at 5. The current code passes 2. The identity scan passes 5.

A test should bind a source-0 row, simulate typing, rebind the same holder with a different item and then with the original item, and assert that the draft returns and the other item's text never leaks into it. A second test should check that submit reports the tapped index when equal beans are present. A third should check that a non-zero source row's submit view has no click listener.

@@ -7,6 +7,8 @@
 package com.synolix.dyspserver.mvp.install.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,7 +19,9 @@
 import com.synolix.dyspserver.inter.NbItemCallback;
 import com.synolix.dyspserver.utils.CommonUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** nb 未提交
  */
@@ -25,6 +29,8 @@
 public class NbEquipmentAdapter extends BaseQuickAdapter<NbEquipmentBean, BaseViewHolder> {
 
     private NbItemCallback mNbItemCallback;
+    // Positions typed but not yet submitted, keyed by bean identity so recycling keeps them.
+    private final Map<NbEquipmentBean, String> mDraftPositions = new IdentityHashMap<>();
 
     public NbEquipmentAdapter(int layoutResId, @Nullable List<NbEquipmentBean> data, NbItemCallback nbItemCallback) {
         super(layoutResId, data);
@@ -33,6 +39,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NbEquipmentBean item) {
+        EditText editText = helper.getView(R.id.nb_alarm_position);
+        // A recycled row still carries the watcher of the item it showed before; detach it so
+        // rebinding does not write this item's text into the previous item's draft.
+        Object oldWatcher = editText.getTag();
+        if (oldWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+            editText.setTag(null);
+        }
         helper.setText(R.id.nb_alarm_network_name, CommonUtils.getDeviceType(item.getDeviceType()))
                 .setText(R.id.nb_alarm_network_number, item.getDeviceNum() + "")
                 .setText(R.id.nb_alarm_sim_number, item.getDefenceAreaId())
@@ -49,6 +63,11 @@
                     .setBackgroundRes(R.id.nb_alarm_position, R.drawable.textview_corner_gray_shape)
                     .addOnClickListener(R.id.nb_alarm_delete_other);
             helper.getView(R.id.nb_alarm_position).setEnabled(true);
+            String draft = mDraftPositions.get(item);
+            if (draft != null) {
+                editText.setText(draft);
+                editText.setSelection(draft.length());
+            }
         } else {
             helper.setGone(R.id.nb_alarm_delete_other, false)
                     .setGone(R.id.nb_alarm_edit_owner, true)
@@ -58,11 +77,40 @@
                     .addOnClickListener(R.id.nb_alarm_edit_owner)
                     .addOnClickListener(R.id.nb_alarm_delete_owner);
             helper.getView(R.id.nb_alarm_position).setEnabled(false);
+            mDraftPositions.remove(item);
         }
-        EditText editText = helper.getView(R.id.nb_alarm_position);
         TextView textView = helper.getView(R.id.nb_alarm_submit);
-        // The submit listener is attached for every source. Its index comes from mData.indexOf at
-        // tap time, which returns the position of the first equal element.
-        textView.setOnClickListener(view -> mNbItemCallback.submit(editText.getText().toString(),mData.indexOf(item)));
+        if (item.getSource() == 0) {
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mDraftPositions.put(item, s.toString());
+                }
+            };
+            editText.addTextChangedListener(watcher);
+            editText.setTag(watcher);
+            // Only unsubmitted rows can submit. The index is looked up by identity at tap time,
+            // so an equal bean elsewhere in the list cannot redirect the submit to another row.
+            textView.setOnClickListener(view -> mNbItemCallback.submit(editText.getText().toString(), indexOfItem(item)));
+        } else {
+            textView.setOnClickListener(null);
+        }
+    }
+
+    private int indexOfItem(NbEquipmentBean item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
